The km/h race stats test only checks the average quarter-mile speed. Nothing pins down which saved run the km/h best and worst come from, or what a single saved km/h run shows. A swapped best and worst would pass unnoticed.

With `use_mph` set to N, the km/h race stats test seeds two runs with `QM_Speed_KMH_1` at 130.0 and `QM_Speed_KMH_2` at 150.0. It then asserts only that `1/4_SPEED_KMH_AVG` reads 140. An average is the same whichever run counts as best. So the screen could swap the km/h best and worst and this test would still pass. It would also pass if those two gauges read the mph keys and showed nothing useful. The mph test does check best and worst for trap speed, 97 and 85, but the km/h path has no such check.

I want to keep the existing two-run case, hold the stats activity in a local, and add two checks: `1/4_SPEED_KMH_BEST` reads 150 and `1/4_SPEED_KMH_WORST` reads 130, next to the 140 average. Now that the test covers all three figures, I also rename it to say best, worst and average. Nothing outside this file refers to a test method name, so the rename is safe.

The second case is a single saved run. With `Saved_Runs_Count` at 1 and one trap speed of 120.0 km/h, best, worst and average should all be 120. This is where an off-by-one over the run count, or a min/max seeded with 0, would show up. For example, a worst figure that starts at 0 would read 0 instead of 120. I put this in its own test at the end of the file rather than in the two-run test. Each test starts from `freshState`, and keeping the seeded runs separate avoids one case's data leaking into the other's expectations. It loops over the three tags and passes the tag as the assertion message, the same way the cleared-stats check in the first test loops over its tags.

Both tests go through `openRaceStats` and `number`, just as the existing km/h test does. No ECU or GPS is involved, so there is no link to tear down in a finally block. `assertEquals` with a message, expected, actual and delta already exists in the JUnit import that is in use, so no new import is needed.

@@ -268,13 +268,17 @@
     }
 
     @Test
-    public void raceStatsInKmhShowTheAverageQuarterMileSpeed() throws Exception {
+    public void raceStatsInKmhShowBestWorstAndAverageQuarterMileSpeed() throws Exception {
         // With use_mph N the stats screen shows the km/h gauges, whose tags end in KMH.
         app.getSharedPreferences("Performance_screen_config", Context.MODE_PRIVATE).edit().putString("use_mph", "N").commit();
         app.getSharedPreferences("Performance_Runs", Context.MODE_PRIVATE).edit().putString("Saved_Runs_Count", "2")
                 .putString("QM_Speed_KMH_1", "130.0").putString("QM_Speed_KMH_2", "150.0").commit();
+        Performance_Stats stats = openRaceStats();
+        // The faster of 130 and 150 is the best, the slower the worst.
+        assertEquals(150f, number(stats, "1/4_SPEED_KMH_BEST"), 0.001f);
+        assertEquals(130f, number(stats, "1/4_SPEED_KMH_WORST"), 0.001f);
         // (130 + 150) / 2 = 140.
-        assertEquals(140f, number(openRaceStats(), "1/4_SPEED_KMH_AVG"), 0.001f);
+        assertEquals(140f, number(stats, "1/4_SPEED_KMH_AVG"), 0.001f);
     }
 
     @Test
@@ -390,4 +394,16 @@
             Thread.sleep(200);
         }
     }
+
+    @Test
+    public void raceStatsFromASingleKmhRunShowItsTrapSpeedAsBestWorstAndAverage() throws Exception {
+        app.getSharedPreferences("Performance_screen_config", Context.MODE_PRIVATE).edit().putString("use_mph", "N").commit();
+        app.getSharedPreferences("Performance_Runs", Context.MODE_PRIVATE).edit().putString("Saved_Runs_Count", "1")
+                .putString("QM_Speed_KMH_1", "120.0").commit();
+        Performance_Stats stats = openRaceStats();
+        // With one run there is nothing to compare: its 120 km/h is every figure.
+        for (String tag : new String[]{"1/4_SPEED_KMH_BEST", "1/4_SPEED_KMH_WORST", "1/4_SPEED_KMH_AVG"}) {
+            assertEquals(tag, 120f, number(stats, tag), 0.001f);
+        }
+    }
 }
